When the run details screen is recreated, for example after a rotation, it always comes back on the list view. If the user had switched to the chart, that choice is silently lost and the list icon is highlighted again. The screen should remember which view, list or chart, was showing and bring the same one back, still filled with the run's data, after a recreation. A fresh launch should still open on the list, and tapping the icons, the export and the run loading should behave as they do now.

Today onCreate does all the work in one pass. It reads the extras, opens Realm, builds the formatters, looks up the RunDB inside a write transaction, wraps it in a Run, marks the shared args Bundle as details mode, hands it to both new fragments, feeds them the chronos and summaries, and then unconditionally replaces R.id.container with chronosListFragment and calls selectSubmenu(SUBMENU_LIST). The comment above the timestamp read already admits that this also runs on a recreation, and that the prepared list then takes the place of whatever fragment the fragment manager restored.

That comment describes exactly why the chart view is lost. Nothing records which view is showing. The two click listeners each run their own transaction and call selectSubmenu, but the choice lives only in which fragment happens to sit in the container. When the activity is rebuilt, the fragment manager restores the old fragment (which, as the comment says, holds no run), and onCreate then overwrites it with the list. A user who picked the chart and rotated the device lands back on the list with the list icon tinted.

Simply not replacing the restored fragment would not help. The restored instance was never fed chronos, because the data is pushed into fresh instances created in onCreate while they are still detached. So the restored fragment has to be replaced in any case, and the only question is which of the two fresh fragments replaces it. That means the activity needs to know the previous selection, and the natural place for that is the saved instance state.

So I keep an int field, selectedSubmenu, initialised to SUBMENU_LIST, and write it in onSaveInstanceState under a private string key. In onCreate, after the run is loaded and the fragments are prepared, the initial id is SUBMENU_LIST unless savedInstanceState is non-null, in which case it is read back with SUBMENU_LIST as the default.

The second part is making sure the field cannot drift from what is on screen. Right now the "replace the container, then retint" pair is written out three times: once at the end of onCreate and once in each click listener. If I only set the field in some of those places, a later edit could easily miss one. I route all three through a single showSubmenu(int) that picks the fragment, commits the replace, stores the id in selectedSubmenu and calls the existing selectSubmenu for the tint. The listeners shrink to one call each. The chart listener keeps its currentRun != null check around the call, so its behaviour is exactly what it is now. selectSubmenu itself stays untouched and keeps doing only the tinting.

showSubmenu treats any id other than SUBMENU_CHART as the list, and it stores that normalised id rather than the raw argument. A saved bundle should only ever hold 0 or 1. Even so, if the key were missing or held something unexpected, the screen falls back to the list, which is what it shows today, and the saved value is cleaned up on the next save. I use a plain if/else for the two replace calls, because the two fragment fields have different static types and the branch reads more clearly that way than a conditional expression would.

The restore path does not repeat the currentRun check that the chart listener has. currentRun is assigned from a freshly constructed Run before prepareFragments is called, so it cannot be null at that point. Adding a guard there would only suggest a case that does not exist.

Since onCreate is being reshaped anyway, I also move the fragment preparation (setting the args, the chrono loop, and the three list summaries plus the chart total) into a prepareFragments(Bundle) helper. The statements and their order stay as they are, together with their comments: the same Bundle goes to both fragments, chronos are fed in stored order before any transaction, the start timestamp is still integer-divided by 1000L, and the chart still gets only the total. This keeps onCreate readable as a sequence of steps: views, formatters, load, prepare, show the remembered view, wire the icons. It also makes the recreation story easy to follow. I leave the Realm lookup and its write transaction inline, because changing how the run is read is not part of this work.

I considered saving which fragment class was in the container, or asking the fragment manager for the restored fragment and checking its type. Both tie the state to class names and to fragment manager internals, while the activity already has a clean pair of ids for exactly this. I also considered using setRetainInstance or keeping the fed fragments alive across the rebuild. That would change how the fragments live and how Realm-backed data outlives the activity's own Realm instance, which is closed in onDestroy. That is far more risk than this needs.

There are a few edge cases. On a fresh start savedInstanceState is null, so the flow is the same as today: list shown, list icon tinted. Clicking the list or chart after that commits the same replace transactions as before. onSaveInstanceState runs after the last possible click, so the value it writes is the one on screen. The stale comment about "the prepared list" is rewritten to say that the prepared fragment for the previously shown view takes the restored one's place. The file header's "The list fragment is shown first" gains the exception for a recreation, and the javadoc on the submenu ids, which claims they are used only by selectSubmenu, is corrected.

Two examples. A user opens a run and taps the chart icon: showSubmenu(SUBMENU_CHART) replaces the container with chronosChartFragment and selectedSubmenu becomes 1. On rotation the current code ignores that and onCreate shows chronosListFragment with selection 0 tinted. With the change, onSaveInstanceState writes 1, onCreate reads 1, feeds fresh fragments and shows chronosChartFragment with the chart icon tinted. In a second case, the user never leaves the list and rotates: the saved value is 0 and the list comes back, the same as now.

Callers are unaffected. ChronoPhoneListFragment starts the activity with an intent carrying the same extras, and ChronoTest only checks that the top activity is a ChronoDetailsActivity. No public name or extra changes. The new state key lives only in the activity's own saved bundle, so no stored data or protocol depends on it.

A test should pin down three things. A recreated activity that had the chart selected shows a ChronoUnstackedChartFragment in R.id.container. One that had the list selected, or a fresh launch, shows a ChronoWatchListFragment. And in both cases the shown fragment still holds the run's chronos after the recreation. That last check is probably the most valuable, because it is the reason the restored fragment is replaced rather than kept.

@@ -2,9 +2,10 @@
  * Shows one stored run in detail. onCreate reads the run's start timestamp and lap-timer flag from
  * the intent extras, loads the matching RunDB through Realm and wraps it in a Run. Each of the
  * run's chronos and its summaries are then pushed into a new list fragment and a new chart
- * fragment while both are still detached. The list fragment is shown first. The list and chart
- * icons swap fragments in R.id.container and retint themselves, and the export icon writes the run
- * to CSV. The Realm instance opened in onCreate stays open until onDestroy closes it.
+ * fragment while both are still detached. The list fragment is shown first, except on a
+ * recreation, which brings back the view that was shown before. The list and chart icons swap
+ * fragments in R.id.container and retint themselves, and the export icon writes the run to CSV.
+ * The Realm instance opened in onCreate stays open until onDestroy closes it.
  */
 package com.fenriro.b55.ui.chronos;
 
@@ -33,16 +34,25 @@
 
 public class ChronoDetailsActivity extends AppCompatActivity {
 	/**
-	 * Submenu ids, used only by selectSubmenu to decide which icon is tinted as selected.
+	 * Submenu ids. showSubmenu uses them to pick the fragment to show, selectSubmenu to decide which
+	 * icon is tinted as selected, and the id of the shown view is kept across a recreation.
 	 */
 	private static final int SUBMENU_LIST = 0;
 	private static final int SUBMENU_CHART = 1;
 
+	/**
+	 * Key under which the id of the shown view is saved in the instance state.
+	 */
+	private static final String STATE_SELECTED_SUBMENU = "state_selected_submenu";
+
 	private ChronoWatchListFragment chronosListFragment;
 	private ChronoUnstackedChartFragment chronosChartFragment;
 
 	private ImageView listImageView;
 	private ImageView chartImageView;
+
+	// Id of the view currently shown in R.id.container, saved in onSaveInstanceState.
+	private int selectedSubmenu = SUBMENU_LIST;
 
 	private Realm realm;
 
@@ -73,8 +83,6 @@
 		chartImageView = (ImageView) findViewById(R.id.times_submenu_imageview_chart);
 		ImageView exportImageView = (ImageView) findViewById(R.id.times_submenu_imageview_export);
 
-		// This runs on a recreation too: the prepared list then takes the place of the fragment the
-		// fragment manager restored, which holds no run.
 		long runStartTimestamp = args.getLong(Constants.EXTRA_RUN_STARTTIMESTAMP);
 
 		boolean isDDMM = args.getBoolean(Constants.EXTRA_IS_DDMM);
@@ -92,6 +100,88 @@
 		currentRun = new Run(realmObject);
 		realm.commitTransaction();
 
+		prepareFragments(args);
+
+		// This runs on a recreation too: the fragment the fragment manager restored holds no run, so
+		// the freshly prepared fragment for the view shown before the recreation takes its place.
+		int initialSubmenu = SUBMENU_LIST;
+		if (savedInstanceState != null) {
+			initialSubmenu = savedInstanceState.getInt(STATE_SELECTED_SUBMENU, SUBMENU_LIST);
+		}
+		showSubmenu(initialSubmenu);
+
+
+		// Submenu
+		listImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSubmenu(SUBMENU_LIST);
+			}
+		});
+
+		chartImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentRun != null) {
+					showSubmenu(SUBMENU_CHART);
+				}
+			}
+		});
+
+		exportImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CSVUtils.exportChronoWatchCSV(ChronoDetailsActivity.this, currentRun, dateFormatter, timeFormatter);
+			}
+		});
+	}
+
+	@Override
+	protected void attachBaseContext(Context newBase) {
+		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown view so that a recreation brings the same one back.
+		outState.putInt(STATE_SELECTED_SUBMENU, selectedSubmenu);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Closes the Realm instance opened in onCreate.
+		realm.close();
+	}
+
+	/**
+	 * Shows the fragment for the given submenu id in R.id.container, remembers the id for the saved
+	 * instance state and retints the icons. Any id other than SUBMENU_CHART shows the list.
+	 */
+	private void showSubmenu(int selection) {
+		if (selection == SUBMENU_CHART) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, chronosChartFragment).commit();
+			selectedSubmenu = SUBMENU_CHART;
+		} else {
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, chronosListFragment).commit();
+			selectedSubmenu = SUBMENU_LIST;
+		}
+		selectSubmenu(selectedSubmenu);
+	}
+
+	private void selectSubmenu(int selection) {
+		// Each icon is tinted as selected only when the id matches it, so for the two submenu ids
+		// exactly one icon is highlighted.
+		Utils.tintImageView(ChronoDetailsActivity.this, listImageView, selection == SUBMENU_LIST, true, false);
+		Utils.tintImageView(ChronoDetailsActivity.this, chartImageView, selection == SUBMENU_CHART, true, false);
+	}
+
+	/**
+	 * Marks the arguments as details mode, hands them to both fragments and feeds them the run's
+	 * chronos and summaries while they are still detached.
+	 */
+	private void prepareFragments(Bundle args) {
 		// The same Bundle instance, now marked as details mode, goes to both fragments.
 		args.putBoolean(Constants.EXTRA_CHRONO_IS_DETAILS, true);
 		chronosListFragment.setArguments(args);
@@ -112,54 +202,5 @@
 		// The chart fragment gets only the total. The start and distance summaries go to the list
 		// alone.
 		chronosChartFragment.onChronoSummaryTotal(currentRun.getChronoSummaryTotal());
-
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, chronosListFragment).commit();
-		selectSubmenu(SUBMENU_LIST);
-
-
-		// Submenu
-		listImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, chronosListFragment).commit();
-				selectSubmenu(SUBMENU_LIST);
-			}
-		});
-
-		chartImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (currentRun != null) {
-					getSupportFragmentManager().beginTransaction().replace(R.id.container, chronosChartFragment).commit();
-					selectSubmenu(SUBMENU_CHART);
-				}
-			}
-		});
-
-		exportImageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CSVUtils.exportChronoWatchCSV(ChronoDetailsActivity.this, currentRun, dateFormatter, timeFormatter);
-			}
-		});
-	}
-
-	@Override
-	protected void attachBaseContext(Context newBase) {
-		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Closes the Realm instance opened in onCreate.
-		realm.close();
-	}
-
-	private void selectSubmenu(int selection) {
-		// Each icon is tinted as selected only when the id matches it, so for the two submenu ids
-		// exactly one icon is highlighted.
-		Utils.tintImageView(ChronoDetailsActivity.this, listImageView, selection == SUBMENU_LIST, true, false);
-		Utils.tintImageView(ChronoDetailsActivity.this, chartImageView, selection == SUBMENU_CHART, true, false);
 	}
 }
